The mobile-data and default Wi-Fi buttons in the no-network dialog each assume the device has that exact settings screen. Android does not guarantee this, for example on a tablet without a mobile radio, and there a tap ends in an uncaught exception. Such a tap should open the closest more general settings screen instead, and never crash. Devices that have the exact screen should behave as they do now.

Both buttons hand a fixed action straight to `cont_inst.startActivity`: `Settings.ACTION_DATA_ROAMING_SETTINGS` for the data button and `Settings.ACTION_WIFI_SETTINGS` in `settingListener`. The platform documentation for these actions warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`, and neither click handler catches it, so it escapes onto the main thread. That is an especially poor result here, because the user is already offline and is tapping the button meant to help.

What I want is a short chain of screens from specific to general: the one the button asks for, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The wireless page is the natural second choice for both buttons, since it is about connectivity, and the top settings page is the widest target left. As the two handlers differ only in their first action, one private method, `openSettings`, can take that action and own the rest of the chain, so the two buttons cannot drift apart.

I considered asking the package manager first with `resolveActivity`, but on recent Android versions package visibility rules can make such a query come back empty for a screen that would in fact open. Trying to start the screen and catching `ActivityNotFoundException` relies on the real outcome. Hiding the data button on devices without telephony would also be possible, but it does nothing for the Wi-Fi button and takes away a route to settings that can still be useful. I catch only that one exception, so a different failure, such as one caused by an unsuitable context, still surfaces as it does today. Several callers pass an activity from `getActivity()`, while others pass fields such as `appContext`; those are probably activities too, but that remains to be checked and is a separate matter.

Take a tablet with no data-roaming screen but with a wireless page. Today a tap on the data button throws and the handler never completes. With the chain, the first attempt fails, the second opens the wireless page and the method returns without trying the third. On a phone that has the roaming screen, the first attempt succeeds and the user sees the same screen as now. If even the general settings page is missing, which is very unlikely, the tap does nothing; I accept that over a crash, and I would rather not invent a message text for it. The listener's comment also has to mention the fallback.

A test should use a context whose `startActivity` records each action and throws for chosen ones. It should pin down that only the specific action is started when it is available, that the order is specific, wireless, general when the earlier ones throw, that nothing further is started after a success, and that no exception escapes when all three are missing. Both buttons need the check, the settings one with a null `btnSetting` so that the default listener is in play.

@@ -6,6 +6,7 @@
 package com.cyviza.apartment.fragment.dialogFragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -65,23 +66,45 @@
             public void onClick(View view)
             {
 
-                // Opens the system data-roaming settings screen through the dialog's context.
-                Intent intent = new Intent(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                cont_inst.startActivity(intent);
+                // Opens the system data-roaming settings screen, or a more general one if missing.
+                openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
             }
         });
     }
 
     /**
-     * Default for the settings button: opens the Wi-Fi settings screen.
+     * Default for the settings button: opens the Wi-Fi settings screen, or a more general one
+     * if the device has no such screen.
      */
     View.OnClickListener settingListener=new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            cont_inst.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openSettings(Settings.ACTION_WIFI_SETTINGS);
         }
     };
 
+    /**
+     * Opens the given settings screen through the dialog's context. If the device lacks it, falls
+     * back to the wireless settings and then to the main settings screen. Does nothing if none
+     * of them exists.
+     */
+    private void openSettings(String action)
+    {
+        String[] candidates={action, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String candidate : candidates)
+        {
+            try
+            {
+                cont_inst.startActivity(new Intent(candidate));
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No such screen on this device; go on with the next, more general one.
+            }
+        }
+    }
+
 }
